The permission guide activity decides only once per resume whether the permission is now on. If the system shows the floating-window or accessibility grant a moment after the user comes back from settings, that single check fails. The guide dialog then stays up over a permission that is already granted, until the user closes it or leaves and returns. After a failed check on resume, the activity should keep checking for a short, bounded time. It should stop as soon as it is paused, cancelled or destroyed, and still close on its own as soon as the grant shows up.

Today `backFromApplyPermission` runs on every `onResume`. It asks `LibPermission` either `checkFloatWindowPermission` or `isAccessibilityServiceOpen(..., cls)`, depending on which type the intent carried. If the answer is true it dismisses the matching dialog and calls `finish()`. If the answer is false it does nothing, and the dialog stays on screen until the next resume.

The weak point is that one check per resume. The user normally reaches this point by leaving for a system settings screen, switching the permission on, and pressing back. The resume that follows is the only time the activity looks again. The overlay permission and the accessibility service are both system state that the settings app writes, and the accessibility service also has to be bound before it counts as open. Neither is promised to be readable at the exact instant our activity resumes. The library `checkFloatWindowPermission` probably relies on the platform overlay check. When the check loses that race, the user sees a dialog still asking for a permission they just granted. That is confusing, and the activity is left sitting in front of the caller.

What I want is a short tail of rechecks after a failed check on resume. The activity should try again a few times at a fixed interval. If a check passes it dismisses and finishes exactly as it does today. If none passes it gives up and leaves the dialog up, which is today's behaviour. I am choosing a small fixed count at a fixed interval: five rechecks, 300 ms apart, so about one and a half seconds in all. That covers the lag without turning the activity into a poller that runs as long as the dialog is open.

There is another way the code itself suggests, which is to rely only on more resumes. The dialogs probably send the user to settings again on their buttons, which would give another resume. But that asks the user to do the round trip twice for a permission that is already on, and that is exactly the annoyance I am removing. Polling forever while resumed would also catch the grant, but it costs a system query every interval for as long as the user reads the dialog, and it never stops if the user simply ignores it. A bounded tail tied to each resume is the smallest change that covers the real case.

I will split the current method into pieces. `isPermissionGranted` answers the question for the current type and keeps the same branch order as today: float first, then accessibility, and false for any other type. `finishIfGranted` does the dismiss-and-finish step and reports whether it did. It dismisses only the dialog that matches the type, as now, so the dialog that was never created is still never touched. `backFromApplyPermission` becomes: cancel any pending recheck and reset the count, try `finishIfGranted`, and if that fails and the type is one of the two known types, schedule a recheck. A missing or unknown type never schedules anything, and `onCreate` has already finished the activity in that case anyway.

The scheduling uses a `Handler` on the main looper with a single reusable `Runnable`. That way `removeCallbacks` can cancel it exactly, and the check, the dismiss and the `finish()` all run on the UI thread as they do now from `onResume`. `scheduleRecheck` does nothing once `recheckCount` reaches `RECHECK_MAX_COUNT` or once the activity is finishing. Otherwise it bumps the count and posts with `RECHECK_INTERVAL_MS`. The runnable calls `recheckPermission`, which tries `finishIfGranted` and, on failure, schedules the next round. The count is reset on each `backFromApplyPermission`, so every resume gets a fresh budget of five.

Lifecycle is the part that needs care. A delayed runnable must never fire into a paused or destroyed activity. So I am adding an `onPause` override that cancels pending rechecks: when the user leaves for settings again, nothing should be running, and the next resume starts a new tail anyway. `onDestroy` cancels as well, before the existing `AccessUtils` window removal, so the handler holds no reference to the activity after it is gone. The two anonymous `cancel()` overrides on the dialogs also cancel before they dismiss and finish. Otherwise a pending recheck could fire between the user's cancel and the real teardown.

I am also guarding `finishIfGranted` with `isFinishing()`. Once the activity is finishing, for any reason, a late recheck must not dismiss a dialog a second time or call `finish()` again. This guard also makes the resume path a little safer: if a resume somehow arrives while finishing, it now returns early instead of dismissing again. That case should not occur in normal flow, and in every ordinary resume `isFinishing()` is false, so the result does not change there.

Here is one example. The user opens the float guide, goes to settings, enables the overlay, and comes back, and the grant only becomes readable about 200 ms after resume. Under the present lines, the resume check returns false, `floatDialog` stays showing, and nothing happens until the user closes the dialog or leaves and comes back. Under the new lines, the resume check returns false and `recheckCount` goes to 1 with a post at 300 ms. At 300 ms `checkFloatWindowPermission` returns true, `floatDialog.dismiss()` and `finish()` run, and the activity closes on its own.

A second example is the accessibility guide where the user comes back without enabling anything. Today that is one false check and the dialog stays. With the change there is one false check on resume and then five more false checks at roughly 300, 600, 900, 1200 and 1500 ms. After the fifth, `scheduleRecheck` sees the count at the limit and stops. The dialog stays exactly as today, with no further work until the next resume. If the user presses back on the dialog at, say, 700 ms, the overridden `cancel()` clears the pending post, and no later check runs.

Things that stay as they are: the order in `onResume` is unchanged, with the immediate check still before `removeAccessWindow` and `removeAccessDisWindow`, so a grant that is already readable still finishes on the same resume. The two static starters, the intent extras and the decoded type strings are untouched, so `LibPermission` still starts the activity the same way through `startingActivityForAccessPermission` and `startingActivityForFloatPermission`. `AccessWindowView`, which builds its own intent to this class, is unaffected too. The scrambled string table is not touched at all. The orientation handling for API 26 is separate and stays as it is.

I will update the class header comment, which now says the activity finishes "on a later resume once the permission checks as on". That will no longer be the whole story, since a recheck shortly after a resume can also finish it. The method comment on `backFromApplyPermission`, which says the dialog simply stays up when the check fails, needs the same fix. The comment in `onResume` stays true for the first check, and I will add that rechecks may follow.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Creating the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor keeps it explicit and independent of the calling thread. The field is initialised at construction, and the activity is always constructed on the main thread.

A test should pin down four things. First, a permission that turns true between the resume check and the first recheck finishes the activity within one interval. Second, a permission that never turns true yields exactly one immediate check plus `RECHECK_MAX_COUNT` rechecks and then stops. Third, `onPause`, `onDestroy` and a dialog cancel each leave no pending callback on the handler. Fourth, a missing or unknown type schedules nothing. With a Robolectric-style paused main looper the delays can be advanced deterministically, and `LibPermission` can be stubbed to flip its answer after a given number of calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog for either the floating-window permission or an accessibility service,
  * picked by the type extra that the two static starters put in the intent. The activity finishes
- * when the dialog is cancelled, or on a later resume once the permission checks as on. On API 26
+ * when the dialog is cancelled, or once the permission checks as on: on a resume, or on one of a
+ * few short rechecks that follow a failed check on resume (to catch a grant that the system only
+ * reports a moment later). Rechecks stop on pause, cancel and destroy. On API 26
  * (Android 8.0) it clears the declared screen orientation before onCreate and drops later
  * orientation requests. Every resume and the final destroy also tell AccessUtils to remove its two
  * windows.
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -47,6 +51,25 @@
      */
     private AccessSPAWindowNewDialog floatDialog;
     private AccessSPAAccessNewDialog accessDialog;
+    /**
+     * After a failed check on resume, the permission is checked again up to RECHECK_MAX_COUNT
+     * times, RECHECK_INTERVAL_MS apart, because the system may report a fresh grant with a short
+     * delay after the user comes back from settings.
+     */
+    private static final int RECHECK_MAX_COUNT = 5;
+    private static final long RECHECK_INTERVAL_MS = 300L;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks already scheduled since the last resume; reset whenever pending rechecks are
+     * cancelled.
+     */
+    private int recheckCount;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckPermission();
+        }
+    };
 
     /**
      * Builds a string of to - from chars, each table entry in [from, to) XORed with the key and
@@ -63,22 +86,68 @@
     /**
      * Runs on every onResume, so it checks once on first show and again on each return from a
      * settings screen. The dialog is dismissed and the activity finished only when the check
-     * passes; otherwise the dialog stays up.
+     * passes; otherwise a short series of rechecks is scheduled, and if none of them passes the
+     * dialog stays up.
      */
     private void backFromApplyPermission() {
+        cancelRecheck();
+        if (finishIfGranted()) {
+            return;
+        }
+        if (isFloatPermission() || isAccessPermission()) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Checks the permission that matches type; an unknown or missing type counts as not granted.
+     */
+    private boolean isPermissionGranted() {
         if (isFloatPermission()) {
-            boolean result = LibPermission.checkFloatWindowPermission(FixPermissionActivity2.this);
-            if (result) {
-                floatDialog.dismiss();
-                finish();
-            }
+            return LibPermission.checkFloatWindowPermission(FixPermissionActivity2.this);
         } else if (isAccessPermission()) {
-            boolean result = LibPermission.isAccessibilityServiceOpen(FixPermissionActivity2.this, cls);
-            if (result) {
-                accessDialog.dismiss();
-                finish();
-            }
-        }
+            return LibPermission.isAccessibilityServiceOpen(FixPermissionActivity2.this, cls);
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog that matches type and finishes the activity when the permission is on.
+     * Does nothing once the activity is already finishing.
+     *
+     * @return true if the activity was finished
+     */
+    private boolean finishIfGranted() {
+        if (isFinishing() || !isPermissionGranted()) {
+            return false;
+        }
+        if (isFloatPermission()) {
+            floatDialog.dismiss();
+        } else if (isAccessPermission()) {
+            accessDialog.dismiss();
+        }
+        finish();
+        return true;
+    }
+
+    private void recheckPermission() {
+        if (finishIfGranted()) {
+            return;
+        }
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (isFinishing() || recheckCount >= RECHECK_MAX_COUNT) {
+            return;
+        }
+        recheckCount++;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckCount = 0;
     }
 
     private boolean isAccessPermission() {
@@ -140,6 +209,7 @@
             floatDialog = new AccessSPAWindowNewDialog(this) {
                 @Override
                 public void cancel() {
+                    FixPermissionActivity2.this.cancelRecheck();
                     dismiss();
                     FixPermissionActivity2.this.finish();
                 }
@@ -149,6 +219,7 @@
             accessDialog = new AccessSPAAccessNewDialog(this) {
                 @Override
                 public void cancel() {
+                    FixPermissionActivity2.this.cancelRecheck();
                     dismiss();
                     FixPermissionActivity2.this.finish();
                 }
@@ -163,16 +234,25 @@
 
     @Override
     protected void onDestroy() {
+        cancelRecheck();
         super.onDestroy();
         AccessUtils.get().removeAccessWindow(true);
         AccessUtils.get().removeAccessDisWindow(true);
     }
 
     @Override
+    protected void onPause() {
+        // No recheck runs while the user is away, e.g. on a settings screen; the next resume
+        // checks again and starts a fresh series.
+        cancelRecheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The permission check runs before the windows are removed, so a granted permission
-        // finishes the activity on the same resume.
+        // finishes the activity on the same resume. If it fails, a few delayed rechecks follow.
         backFromApplyPermission();
         AccessUtils.get().removeAccessWindow(true);
         AccessUtils.get().removeAccessDisWindow(true);
